Splitting features by a numeric attribute does not work well today. The only attribute-based criterion uses each value as it is, so a double or integer attribute such as population or elevation produces one layer per distinct value. That often means one layer per feature, with no way to group values into meaningful classes. Users need a criterion that sorts a numeric attribute into intervals they define, such as "small", "medium" and "large" or open-ended bounds, with one layer per interval. The criterion must be saved and reloaded like the existing filters, and a value outside every interval must follow the existing null-value rule.

The data source builds one tree level per CriterionFilter. For each feature, getKey collects the filter values into a list. getMapLayer then walks the filters and names each child layer after value.toString(), looking layers up in layersByKey by the growing key prefix. Equal values therefore share a layer, and distinct values each get their own. That is exactly right for categorical attributes like a country code or a road type. SingleAttributeFilter is the only attribute-based filter the class provides. It turns an IlvDoubleAttribute into a Double and an IlvIntegerAttribute into an Integer and hands those back unchanged.

For a continuous attribute this gives poor results. Suppose two towns have population 12500.0 and 12501.0. SingleAttributeFilter returns two different Doubles, so getKey gives [12500.0] and [12501.0]. layersByKey misses for both, and getMapLayer creates two sibling layers named "12500.0" and "12501.0", each with its own style from getStyle. Across a real dataset that means hundreds of near-identical layers in the layer tree. The current API has no way to say that everything from 10000 up to 100000 belongs together.

What I want is a second concrete filter that reads the same attribute types but classifies the number into intervals, returning a label instead of the raw value. The rest of the machinery needs no change, because it only relies on equals and toString of the returned value. With the ranges [0, 10000) "small" and [10000, 100000) "medium", both towns give "medium". getKey returns ["medium"] for both, one layer named "medium" is created, and one style is cached under that key. getStyle already describes the last level by lastFilter.getValue(feature).toString(), so the style description becomes the label too.

I considered two alternatives. One is to give SingleAttributeFilter an optional bucketing mode. That would overload a class that three other filters in the program extend: the default feature filter, the split filter and the explode filter. It would also change its persisted keys, which saved maps may rely on. The other is to round values inside SingleAttributeFilter. That cannot express uneven classes or named layers. A separate nested class, RangeAttributeFilter, leaves SingleAttributeFilter's behaviour and stored format untouched and gives the classification its own clear contract.

Both filters have to read attributes the same way, including the IllegalArgumentException guard and the null checks on attributes and attributeName. So I move that conversion into a package-level static helper, readAttributeValue, on the outer class. SingleAttributeFilter.getValue then delegates to it and keeps its documented null cases. The move lets me drop the duplicated IlvIntegerAttribute branch. The second branch could never be reached because the first catches every integer attribute, so the returned values are identical for every input. Subclasses in other packages that override getValue are unaffected, since the method keeps its signature.

The interval semantics need to be precise. Each range includes its minimum and excludes its maximum. Ranges are checked in the order they were added, and the first match wins, so overlapping ranges are allowed and resolve predictably. A value exactly on a shared bound, such as 10000, therefore goes to "medium", not "small". Only Number values are classified. A string or boolean attribute gives null. A NaN never satisfies either comparison, so it gives null without a special case. Infinite bounds make a range open on that side: addRange(Double.NEGATIVE_INFINITY, 10000, ...) catches every finite value below 10000. addRange rejects a range unless min < max, which also rejects NaN bounds and two infinities of the same sign.

A value that falls outside every range returns null, and that is deliberate. It plugs straight into the existing contract documented on CriterionFilter.getValue. getKey stops at that level, and getMapLayer returns the parent layer when acceptNullValues is true or null when it is false. With the ranges above, a city of 250000 lands in the parent layer by default. The tilable data source sets acceptNullValues to false, so there it would be dropped. No new rule is needed for unmatched values.

Labels double as layer names, so they should never be null. When the caller passes null, I build one from the bounds: "10000 - 100000" for a closed range, "< 10000" when the minimum is negative infinity, ">= 100000" when the maximum is positive infinity, and "*" when both are infinite. Bounds that are whole numbers of reasonable size print without a trailing ".0", so the layer names read naturally. Two disjoint ranges may share a label on purpose. Since keys compare by equals on the label strings, they then share one layer and one style, which is a useful way to merge classes.

Persistence must follow the pattern already used by the data source for its criteria. The reading constructor takes nameField and descriptionField exactly like SingleAttributeFilter. It then reads rangeMin_i, rangeMax_i and rangeLabel_i for i = 0, 1, 2 and so on, until an IlvFieldNotFoundException ends the list, mirroring the criterion_i loop in the data source constructor. I store the bounds as strings through Double.toString and read them back with Double.parseDouble. Those are the stream calls the file already uses, and they preserve "Infinity" and "-Infinity", so open-ended ranges survive a round trip. A bound of 10000.0 is written as "10000.0" and read back as 10000.0. The label is always non-null after addRange, so it is written as is. Nothing in the data source's own stored format changes. The new keys appear only inside a RangeAttributeFilter object.

The new class also needs the accessors its siblings have: getAttributeName, setAttributeName, getAttributeDescription, setAttributeDescription, and getCriterionDescription returning the description. Because the ranges live in a private list, I add getRangeCount, getRangeMin, getRangeMax and getRangeLabel, so that a user interface or a filter editor can inspect them. I also add removeAllRanges, so the classes can be redefined before the filter is used again.

Documentation has to follow the feature in a few places. The file's summary comment and the class javadoc should say that filters either use a value as it is or classify a numeric attribute into labelled intervals. The javadoc of SingleAttributeFilter should point out that every distinct value gives its own layer and refer to the range filter for continuous attributes. The abstract CriterionFilter's description should state the contract the new class relies on: toString of the value names the layer, and equal values share one.

One edge case to keep in mind is that IlvDoubleAttribute can hold positive infinity. With a last range ending at Double.POSITIVE_INFINITY, that value still does not match, because the maximum is exclusive. It then goes to the parent or is dropped like any unmatched value. I accept that, since no finite classification can sensibly label it, and the documented half-open rule covers it. An empty range list simply yields null for every feature, which again falls under acceptNullValues.

A test should pin down the boundary rule: 9999.5 gives "small", 10000 gives "medium", and 100000 gives null. It should check that the first match wins for overlapping ranges. String and boolean attributes must give null, and an integer attribute such as Integer 42 must be classified like 42.0. The default labels "< 10000", "10000 - 100000", ">= 100000" and "*" need checking, as does the IllegalArgumentException for min ≥ max. A write-then-read round trip should preserve infinite bounds and labels in order. An integration check should confirm that two features whose values fall in the same range end up in a single child layer named after the label.

Finally, SingleAttributeFilter must behave exactly as before for every attribute type. The same Integer, Double, String or Boolean values and the same null cases should come back through the shared helper, so existing hierarchies and saved maps build identical layer trees.

@@ -6,6 +6,8 @@
  * getMapLayer walks the filters downward, reusing a child layer of the same name or creating one,
  * with composite styles on inner levels and a geometry-based style on the last level. Features
  * whose filter value is null go to the parent layer or are dropped, according to acceptNullValues.
+ * Attribute filters either use the attribute value as it is or classify a numeric attribute into
+ * labelled intervals, so that continuous values give a bounded number of layers.
  * Persistence stores the file name, the null flag and the filters under indexed keys.
  */
 package ilog.views.maps.datasource;
@@ -62,6 +64,9 @@
  * <p>
  * If the insertionLayer of the IlvHierarchicalDataSource contains sub layers (some objects  are already defined),
  * they will be used. Only IlvMapLayers having the same name are reused. The same algorithm is used for the sub levels.
+ * <p>
+ * Two attribute-based criteria are provided: SingleAttributeFilter creates one layer per distinct attribute value,
+ * RangeAttributeFilter sorts a numeric attribute into labelled intervals and creates one layer per label.
   */
 public class IlvHierarchicalDataSource
     extends IlvMapDataSource
@@ -459,6 +464,33 @@
         return name.substring(name.lastIndexOf(".")+1);
     }
     
+    /**
+     * Reads the attribute of the given name on a feature and converts string, integer, double
+     * and boolean attributes to the matching Java values used in layer keys. Returns null when
+     * the feature has no attributes, no attribute name is given, the attribute type is not
+     * handled, or reading throws IllegalArgumentException.
+     */
+    static Object readAttributeValue(IlvMapFeature feature, String attributeName) {
+        IlvAttributeProperty attributes = feature.getAttributes();
+        if (attributes == null)
+            return null;
+        if (attributeName == null)
+            return null;
+        Object value = null;
+        try {
+            IlvFeatureAttribute attribute = (IlvFeatureAttribute)attributes.getValue(attributeName);
+            if (attribute instanceof IlvStringAttribute)
+                value = IlvStringAttribute.StringValue(attributes, attributeName);
+            else if (attribute instanceof IlvIntegerAttribute)
+                value = new Integer(IlvIntegerAttribute.IntValue(attributes, attributeName));
+            else if (attribute instanceof IlvDoubleAttribute)
+                value = new Double(IlvDoubleAttribute.DoubleValue(attributes, attributeName));
+            else if (attribute instanceof IlvBooleanAttribute)
+                value = IlvBooleanAttribute.BooleanValue(attributes, attributeName);
+        } catch (IllegalArgumentException e) {}
+        return value;
+    }
+
     public void start() throws Exception
     {
         super.start();
@@ -466,6 +498,8 @@
 
     /**
      * Criterion filter using the value of a single attribute of the features.
+     * Every distinct value gives its own layer; for continuous numeric attributes,
+     * RangeAttributeFilter groups values into intervals instead.
      */
     public static class SingleAttributeFilter extends CriterionFilter {
         private String attributeName;
@@ -490,28 +524,7 @@
          * type is not handled, or reading throws IllegalArgumentException.
          */
         public Object getValue(IlvMapFeature feature) {
-            IlvAttributeProperty attributes = feature.getAttributes();
-            if (attributes == null)
-                return null;
-            if (attributeName == null)
-                return null;
-            Object value = null;
-            try {
-                IlvFeatureAttribute attribute = (IlvFeatureAttribute)attributes.getValue(attributeName);
-                // String, integer, double and boolean attributes are converted to the matching
-                // Java values used in layer keys.
-                if (attribute instanceof IlvStringAttribute)
-                    value = IlvStringAttribute.StringValue(attributes, attributeName);
-                else if (attribute instanceof IlvIntegerAttribute)
-                    value = new Integer(IlvIntegerAttribute.IntValue(attributes, attributeName));
-                else if (attribute instanceof IlvIntegerAttribute)
-                    value = new Integer(IlvIntegerAttribute.IntValue(attributes, attributeName));
-                else if (attribute instanceof IlvDoubleAttribute)
-                    value = new Double(IlvDoubleAttribute.DoubleValue(attributes, attributeName));
-                else if (attribute instanceof IlvBooleanAttribute)
-                    value = IlvBooleanAttribute.BooleanValue(attributes, attributeName);
-            } catch (IllegalArgumentException e) {}
-            return value;
+            return readAttributeValue(feature, attributeName);
         }
 
         public String getCriterionDescription() {
@@ -546,7 +559,177 @@
     }
 
     /**
-     * Computes, for a feature, the value used to select its layer.
+     * Criterion filter classifying the numeric value of a single attribute into labelled
+     * intervals. Each interval includes its lower bound and excludes its upper bound; the first
+     * interval, in the order they were added, that contains the value gives its label, which then
+     * names the layer. Integer and double attributes are classified; any other value, a NaN value
+     * or a value outside every interval gives null, so acceptNullValues decides where it goes.
+     */
+    public static class RangeAttributeFilter extends CriterionFilter {
+        private String attributeName;
+        private String attributeDescription;
+        private ArrayList ranges = new ArrayList();
+        private static final String NAME_FIELD_KEY="nameField";
+        private static final String DESCRIPTION_FIELD_KEY="descriptionField";
+        private static final String RANGE_MIN_KEY="rangeMin";
+        private static final String RANGE_MAX_KEY="rangeMax";
+        private static final String RANGE_LABEL_KEY="rangeLabel";
+
+        public RangeAttributeFilter(String attributeName, String attributeDescription) {
+            this.attributeName = attributeName;
+            this.attributeDescription = attributeDescription;
+        }
+
+        /**
+         * Ranges are read under rangeMin_0, rangeMax_0, rangeLabel_0 and so on until the first
+         * missing key ends the list. Bounds are stored as strings so that infinite bounds are
+         * kept.
+         */
+        public RangeAttributeFilter(IlvInputStream dis)
+            throws IlvReadFileException
+        {
+            attributeName = dis.readString(NAME_FIELD_KEY);
+            attributeDescription = dis.readString(DESCRIPTION_FIELD_KEY);
+            try {
+                int i = 0;
+                while (true) {
+                    double min = Double.parseDouble(dis.readString(RANGE_MIN_KEY+"_"+i));
+                    double max = Double.parseDouble(dis.readString(RANGE_MAX_KEY+"_"+i));
+                    String label = dis.readString(RANGE_LABEL_KEY+"_"+i);
+                    addRange(min, max, label);
+                    i++;
+                }
+            } catch(IlvFieldNotFoundException e){}
+        }
+
+        /**
+         * Adds the interval from min, included, to max, excluded. An infinite bound leaves the
+         * interval open on that side. A null label is replaced by one built from the bounds,
+         * e.g. "10 - 20", "&lt; 10", "&gt;= 20", or "*" when both bounds are infinite. Ranges
+         * with equal labels share one layer.
+         * @throws IllegalArgumentException if min is not lower than max.
+         */
+        public void addRange(double min, double max, String label) {
+            if (!(min < max))
+                throw new IllegalArgumentException("invalid range ["+min+", "+max+"[");
+            if (label == null)
+                label = createDefaultLabel(min, max);
+            ranges.add(new Range(min, max, label));
+        }
+
+        public void removeAllRanges() {
+            ranges.clear();
+        }
+
+        public int getRangeCount() {
+            return ranges.size();
+        }
+
+        public double getRangeMin(int index) {
+            return ((Range)ranges.get(index)).min;
+        }
+
+        public double getRangeMax(int index) {
+            return ((Range)ranges.get(index)).max;
+        }
+
+        public String getRangeLabel(int index) {
+            return ((Range)ranges.get(index)).label;
+        }
+
+        /**
+         * Returns the label of the first interval containing the attribute value, or null when
+         * the value is not a number or no interval contains it.
+         */
+        public Object getValue(IlvMapFeature feature) {
+            Object value = readAttributeValue(feature, attributeName);
+            if (!(value instanceof Number))
+                return null;
+            double d = ((Number)value).doubleValue();
+            // A NaN value fails both comparisons and matches no interval.
+            for (int i=0; i<ranges.size(); i++) {
+                Range range = (Range)ranges.get(i);
+                if (d >= range.min && d < range.max)
+                    return range.label;
+            }
+            return null;
+        }
+
+        public String getCriterionDescription() {
+            return attributeDescription;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public void setAttributeName(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeDescription() {
+            return attributeDescription;
+        }
+
+        public void setAttributeDescription(String attributeDescription) {
+            this.attributeDescription = attributeDescription;
+        }
+
+        /**
+         * Writes the keys the reading constructor expects, the ranges in the order they were
+         * added.
+         */
+        public void write(IlvOutputStream dos)
+            throws IOException
+        {
+            dos.write(NAME_FIELD_KEY, attributeName);
+            dos.write(DESCRIPTION_FIELD_KEY, attributeDescription);
+            for (int i=0; i<ranges.size(); i++) {
+                Range range = (Range)ranges.get(i);
+                dos.write(RANGE_MIN_KEY+"_"+i, Double.toString(range.min));
+                dos.write(RANGE_MAX_KEY+"_"+i, Double.toString(range.max));
+                dos.write(RANGE_LABEL_KEY+"_"+i, range.label);
+            }
+        }
+
+        private static String createDefaultLabel(double min, double max) {
+            // Since min < max, an infinite min is negative and an infinite max is positive.
+            boolean openMin = Double.isInfinite(min);
+            boolean openMax = Double.isInfinite(max);
+            if (openMin && openMax)
+                return "*";
+            if (openMin)
+                return "< "+formatBound(max);
+            if (openMax)
+                return ">= "+formatBound(min);
+            return formatBound(min)+" - "+formatBound(max);
+        }
+
+        /**
+         * Whole numbers are written without a fraction, e.g. 10000.0 gives "10000".
+         */
+        private static String formatBound(double d) {
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return Long.toString((long)d);
+            return Double.toString(d);
+        }
+
+        private static class Range {
+            final double min;
+            final double max;
+            final String label;
+
+            Range(double min, double max, String label) {
+                this.min = min;
+                this.max = max;
+                this.label = label;
+            }
+        }
+    }
+
+    /**
+     * Computes, for a feature, the value used to select its layer. The value's toString names
+     * the layer created for it, and equal values share one layer.
      */
     public static abstract class CriterionFilter implements IlvPersistentObject {
         /**
